Adding a single image button or action to a section layout is clumsy: callers must read the current list, cope with it being unset, copy it and store it back. The layout should let callers append one button or one action at a time, keeping the existing entries and their order.

Right now the layout exposes only whole-list access for its two collections. setButtons and setActions store a list under the "buttons" or "actions" key through setProperty, and getButtons and getActions read it back through getListProperty. A caller building a section one button at a time has to fetch the list, deal with there being none yet, build a new list and pass it to the setter. Whatever getListProperty hands back probably comes from the typed-value store, so changing it in place may fail or may skip the setter's bookkeeping. That makes the read-modify-write pattern both repetitive and easy to get wrong.

I want two append methods on the layout, one for buttons and one for actions. Each reads the current list through its getter. When that list is null it starts from an empty ArrayList, and otherwise from a copy. It adds the new element to the end and writes the result back through the matching setter, so the property is still set in one place. I copy instead of mutating the returned list. Mutating it directly would be shorter, but it relies on the list being writable and being the stored instance, and nothing here promises either. Copying also means a list the caller gave to setButtons earlier is never changed behind the caller's back. I write explicit type arguments, not the diamond, to match the file's conservative style under GwtCompatible. java.util.ArrayList is GWT-safe and needs a new import.

Examples: on a fresh layout with no buttons, addButton(b) leaves getButtons() as [b]. Today the caller must create that list by hand. If getButtons() is [a], addButton(b) gives [a, b], and the list previously passed to setButtons still holds only a. addAction behaves the same way on the actions key. Since equals and hashCode compare the lists by content, a layout built by appending equals one built with setButtons using the same elements.

Tests should cover appending to an unset list, appending to an existing list while keeping order, the earlier caller-supplied list staying unmodified, and equality with a layout set up through the list setters.

@@ -16,6 +16,7 @@
 import com.torneno.type.IsTypedValue;
 import com.google.common.annotations.GwtCompatible;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -83,6 +84,27 @@
     return getListProperty("actions");
   }
 
+  // Appends one button, starting a new list when none is set. The current list is copied rather
+  // than changed in place, since the list read back may not be writable.
+  public void addButton(ImageButtonWidget button) {
+    List<ImageButtonWidget> current = getButtons();
+    List<ImageButtonWidget> buttons = current == null
+        ? new ArrayList<ImageButtonWidget>()
+        : new ArrayList<ImageButtonWidget>(current);
+    buttons.add(button);
+    setButtons(buttons);
+  }
+
+  // Appends one action with the same copy-then-set behavior as addButton.
+  public void addAction(Object action) {
+    List<Object> current = getActions();
+    List<Object> actions = current == null
+        ? new ArrayList<Object>()
+        : new ArrayList<Object>(current);
+    actions.add(action);
+    setActions(actions);
+  }
+
   @Override
   public int hashCode() {
     return hash(
